The buy form for warehouse room can offer a purchase that doesn't match what the quantity field shows. Clearing the field leaves the old cost on screen, and a later refresh can make confirm available again for the old quantity. Zero is accepted, confirm can be tapped before any price has loaded, stepping up near the integer limit goes negative, and very large costs appear in scientific notation. Confirm should be available only for a readable quantity of at least 1 with a known, affordable price; otherwise the cost line is blank and the recharge row hidden. The quantity posted must be the one the user agreed to. Ordinary prices and their wording stay unchanged.

The buy form has three pieces of state that should agree and sometimes do not: the text in numberTxt, the parsed number, and whether confirmBuyTxt is enabled. Two pieces of code write the enabled flag. afterTextChanged switches it off for an empty or unreadable field and on for anything that parses, and showCost then sets it again from the balance alone. Since showCost knows nothing about the field, whichever of them ran last wins.

The clearest failure starts with an empty field. Say number is 100 and the user deletes the text. afterTextChanged disables confirm and returns, leaving number at 100 and buyDescTxt still pricing 100. The load callback also calls showCost, as the comment in OnBindingView says, and a later history page probably arrives the same way. When it does, showCost enables confirm again if the balance covers 100. The field is blank, yet the dialog asks about 100 and load posts 100.

Zero is a separate gap. Typing 0 parses, so number becomes 0, the product is 0 and money is 0.0. Any balance of zero or more passes the comparison, so the form offers to sell nothing for 0.0. The server may well refuse it, but the page should not ask. With the new rule a quantity below 1 has no price, and confirm stays disabled.

The add button has a related hole, because it writes number + 10 without looking at the range. From 2147483640 the sum wraps to -2147483646. If the field accepts that text, which depends on its input settings and still has to be checked, it parses, the price comes out negative, and every ordinary balance is enough. I stop the step when ten more would not fit in an int. The new lower bound also catches a negative quantity that arrives by any other route.

There is also the time before the first reply. data is null then, and showCost returns at once, but the watcher has already enabled confirm. A user who edits the quantity quickly can therefore reach the dialog with no price on screen. I want no price to mean no purchase, so showCost also has to run once at the end of OnBindingView, putting the button into its disabled state from the start instead of relying on whatever the layout sets.

I could patch each symptom where it appears: an extra flag test in showCost, a zero test in the watcher, a null test in the click handler. That keeps two writers of the same button, and the next condition would have to be added to both. I prefer to have a single value that says what can be bought. A small private class, Quote, holds a quantity, its price and whether the balance covers it. showCost builds one or sets the field to null, and everything visible follows from that.

The watcher then becomes short. It parses the text, records in numberUsable whether the result is a quantity of at least 1, and calls showCost in every case. Integer.parseInt already throws NumberFormatException for an empty string, so the separate emptiness test has no work left and the TextUtils import goes with it. The showCost call stays outside the try block, so a malformed price from the server is not mistaken for a malformed quantity.

I keep number at its last parsed value while the field is unreadable, because the step buttons count from it. Clearing a field that showed 100 and tapping add gives 110 today, and it still will. A typed 0 is stored as 0, so add gives 10 from there, also as today. Resetting number on an empty field would be defensible, but it would change the stepping for no reason tied to this problem.

For the price I move from double to BigDecimal. The present code formats the product with three decimals, parses it back, multiplies by 100, formats and parses again, and only then takes the ceiling. All of that exists to keep floating-point noise from pushing the cents up. Decimal arithmetic has no such noise. I still round to three decimals half-even before rounding up to cents, because dropping that step would turn a product of 1.2504 from 1.25 into 1.26, and the amounts shown should not shift here.

Take 7 at a unit price of "0.013". Today the product formats to .091, times 100 is 9.1, the ceiling is 10, and money is 0.1, so the line ends in 余额支付0.1元. Under the new lines the product is 0.091, the scale-2 ceiling is 0.10, and priceText reduces it to 0.1. Now take 10000000 at "1". Today money is a double of ten million, which concatenates as 1.0E7, whereas the new text is 10000000.0. The trailing .0 is deliberate, because that is how a whole amount already reads.

priceText does this by cutting the price to one decimal and using that form when nothing is lost, and otherwise keeping both decimals. stripTrailingZeros looks like the obvious tool, but it would yield 10 where the page shows 10.0, and on some older runtimes it leaves a zero with its scale intact. I also trim the two strings before building decimals, since Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor rejects it.

The dialog needs the same discipline. Its text reads number when it opens and load reads number when OK is tapped, so the two could differ if the field changed in between. That is unlikely behind a dialog, but the guarantee costs little: the click handler takes the current quote, uses its quantity for the question, and passes that quantity to load. The handler also returns early if there is no affordable quote. The request itself keeps its url, its quantity parameter and its loader setting.

One consequence deserves a check. Today a successful reply without buy leaves the earlier cost line in place, while the new showCost blanks it and disables confirm. I think that is right, because there is no price to stand behind the offer, but it assumes every history reply carries buy, which is probably so given that data is taken from the reply body. On the calling side, a screen test opens this activity through its route and takes viewDataBinding from it, and a home-screen test pairs addRe with the class. Neither depends on anything whose name or signature changes here.

A test should pin the transitions more than the arithmetic. With an offer loaded, clearing the field should blank the cost line, hide the recharge row and disable confirm, and a further reply should leave it so. Typing 0 should do the same, and typing 10 should bring the cost back. Before any reply, changing the quantity should leave confirm disabled. A balance exactly equal to the price must still be enough, a cent less must show the recharge row and 余额不足, and the two price examples above fix the wording of the amount.

@@ -3,15 +3,15 @@
  * ExpansionLogic loads the history pages from expandWarehouse. The same load hands over the whole
  * reply body, which supplies `data` (title, balance, unit price). The quantity lives in `number`.
  * The add and less buttons only write to numberTxt, and the TextWatcher parses that text back into
- * `number` and calls showCost. showCost turns number times unit price into a price in cents, and
- * it turns the confirm button on or off against the balance. Confirming opens a dialog, and its OK
- * posts buyWarehouseVolume. On success the page sends an EventBus message and closes.
+ * `number` and calls showCost. showCost turns the quantity and the offer into a Quote, or into none
+ * when either is missing, and it alone sets the cost line, the recharge row and the confirm button.
+ * Confirming opens a dialog, and its OK posts the quoted quantity to buyWarehouseVolume. On success
+ * the page sends an EventBus message and closes.
  */
 package com.dalvorio.sdjandroid.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -41,18 +41,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Buying room in the explorer chick warehouse: the title, balance and shop offer come with the
  * expansion history from /event/expandWarehouse; the quantity changes in steps of 10 or by typing
  * and is bought from the balance with /event/buyWarehouseVolume; its cost (quantity x unit price,
  * rounded up to cents) shows as it changes, and a cost above the balance shows the recharge row
- * and is refused, as on the egg warehouse's screen.
+ * and is refused, as on the egg warehouse's screen. Without a readable quantity of at least 1, or
+ * before the offer has arrived, there is no cost and nothing can be bought.
  */
 @Route(path = RouterCons.ExpansionWarehouseActivity)
 public class ExpansionWarehouseActivity extends BaseActivity<ActivityExpansionwarehoseBinding> {
@@ -65,10 +65,20 @@
      */
     int number = 100;
     /**
-     * Stays null until the first expandWarehouse reply arrives, and showCost does nothing until
-     * then.
+     * Whether numberTxt shows a quantity that can be bought. While it does not, `number` may still
+     * hold the last parsed value, which the add and less buttons count from.
+     */
+    private boolean numberUsable = true;
+    /**
+     * Stays null until the first expandWarehouse reply arrives. Until then nothing has a price and
+     * confirm stays disabled.
      */
     ExpandWarehouseResBean.DataBean data;
+    /**
+     * What the page offers to buy right now, or null when there is no usable quantity or no price.
+     * Only showCost sets it.
+     */
+    private Quote quote;
 
     @Override
     public Object getLayout() {
@@ -106,21 +116,25 @@
             }
         });
         // The TextWatcher is attached later, inside rxClick, so this first setText does not run
-        // showCost. The cost appears only once `data` arrives and showCost is called from the load
-        // callback.
+        // showCost. The call below disables confirm until `data` arrives and the load callback
+        // calls showCost again.
         viewDataBinding.numberTxt.setText(number + "");
         rxClick();
+        showCost();
     }
 
     public void rxClick() {
         RxUtils.rxClick(viewDataBinding.confirmBuyTxt, o -> {
-            // The dialog's OK calls load(), which reads `number` when it is tapped. The text shown
-            // here reads `number` when the dialog opens.
-            Common1Dialog dialog = new Common1Dialog(activityContext, v -> load(), null);
+            // The quote is taken once, so the quantity in the question is the quantity OK posts.
+            Quote asked = quote;
+            if (asked == null || !asked.enough) {
+                return;
+            }
+            Common1Dialog dialog = new Common1Dialog(activityContext, v -> load(asked.quantity), null);
             dialog.show();
             CommonDialogBean bean = new CommonDialogBean();
             bean.title = "提示";
-            bean.content = "确定购买" + number + "个容量吗？";
+            bean.content = "确定购买" + asked.quantity + "个容量吗？";
             dialog.setContent(bean);
         });
         RxUtils.rxClick(viewDataBinding.buyTxt, o -> {
@@ -132,7 +146,10 @@
         });
         // Only the text is changed here. The TextWatcher then parses it into `number` and
         // refreshes the cost, so 100 becomes 110.
-        viewDataBinding.addTxt.setOnClickListener(v -> viewDataBinding.numberTxt.setText((number + 10) + ""));
+        viewDataBinding.addTxt.setOnClickListener(v -> {
+            // Nothing happens when 10 more would overflow an int and turn negative.
+            if (number <= Integer.MAX_VALUE - 10) viewDataBinding.numberTxt.setText((number + 10) + "");
+        });
         viewDataBinding.lessTxt.setOnClickListener(v -> {
             // Nothing happens at 10 or below. For example, 20 steps to 10, and 15 steps to 5.
             if (number > 10) viewDataBinding.numberTxt.setText((number - 10) + "");
@@ -148,53 +165,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables confirm and leaves `number` at its last parsed value.
-                if (TextUtils.isEmpty(s.toString())) {
-                    viewDataBinding.confirmBuyTxt.setEnabled(false);
-                    return;
-                }
+                // An empty or unreadable field leaves `number` at its last parsed value, but that
+                // value is not for sale until the field shows a quantity again.
                 try {
                     number = Integer.parseInt(s.toString());
+                    numberUsable = number > 0;
                 } catch (NumberFormatException e) {
-                    viewDataBinding.confirmBuyTxt.setEnabled(false);
-                    return;
+                    numberUsable = false;
                 }
-                // The button is turned on here first, but showCost may turn it off again when the
-                // cost is above the balance.
-                viewDataBinding.confirmBuyTxt.setEnabled(true);
                 showCost();
             }
         });
     }
 
     private void showCost() {
-        if (data == null || data.buy == null) {
+        boolean priced = data != null && data.buy != null;
+        quote = priced && numberUsable
+                ? new Quote(number, data.buy.unit_price, data.buy.balance) : null;
+        if (quote == null) {
+            // Nothing to buy: no cost is shown, and a missing quantity is not a missing balance.
+            viewDataBinding.buyDescTxt.setText("");
+            viewDataBinding.rechargeRe.setVisibility(View.GONE);
+            viewDataBinding.confirmBuyTxt.setEnabled(false);
+            viewDataBinding.confirmBuyTxt.setText("确定");
             return;
         }
-        // Locale.US keeps the decimal point a dot. In a locale that uses a comma,
-        // Double.parseDouble would fail on the formatted text.
-        DecimalFormat df = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.US));
-        // The product is first rounded to three decimals so that floating-point noise does not
-        // push the cents up. For example, number 7 at unit price "0.013" gives 0.091.
-        double money = Double.parseDouble(df.format(number * Double.parseDouble(data.buy.unit_price)));
-        // That value is then rounded up to whole cents. For example, 0.091 × 100 = 9.1, which
-        // rounds up to 10, so the price is 0.1. A product of exactly 1.25 stays 1.25.
-        money = Math.ceil(Double.parseDouble(df.format(money * 100))) / 100;
-        viewDataBinding.buyDescTxt.setText("购买" + number + "个仓库容量，余额支付" + money + "元");
-        // A balance equal to the price counts as enough. When the balance is short, the recharge
-        // row shows and confirm is disabled with the insufficient-balance label.
-        boolean enough = Double.parseDouble(data.buy.balance) >= money;
-        viewDataBinding.rechargeRe.setVisibility(enough ? View.GONE : View.VISIBLE);
-        viewDataBinding.confirmBuyTxt.setEnabled(enough);
-        viewDataBinding.confirmBuyTxt.setText(enough ? "确定" : "余额不足");
-    }
-
-    private void load() {
+        viewDataBinding.buyDescTxt.setText("购买" + quote.quantity + "个仓库容量，余额支付" + quote.priceText() + "元");
+        // When the balance is short, the recharge row shows and confirm is disabled with the
+        // insufficient-balance label.
+        viewDataBinding.rechargeRe.setVisibility(quote.enough ? View.GONE : View.VISIBLE);
+        viewDataBinding.confirmBuyTxt.setEnabled(quote.enough);
+        viewDataBinding.confirmBuyTxt.setText(quote.enough ? "确定" : "余额不足");
+    }
+
+    /**
+     * One quantity priced against one offer. It never changes, so what was shown to the user is
+     * what gets bought.
+     */
+    private static final class Quote {
+        final int quantity;
+        final BigDecimal price;
+        /** A balance equal to the price counts as enough. */
+        final boolean enough;
+
+        Quote(int quantity, String unitPrice, String balance) {
+            this.quantity = quantity;
+            // The product is rounded to three decimals and then up to whole cents. For example, 7
+            // at "0.013" gives 0.091 and so 0.10, while a product of exactly 1.25 stays 1.25.
+            price = new BigDecimal(unitPrice.trim())
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(3, RoundingMode.HALF_EVEN)
+                    .setScale(2, RoundingMode.CEILING);
+            enough = new BigDecimal(balance.trim()).compareTo(price) >= 0;
+        }
+
+        /**
+         * The price with one decimal when that loses nothing and two otherwise: 10.0, 0.1, 1.25.
+         * It never uses an exponent.
+         */
+        String priceText() {
+            BigDecimal tenths = price.setScale(1, RoundingMode.DOWN);
+            return (tenths.compareTo(price) == 0 ? tenths : price).toPlainString();
+        }
+    }
+
+    private void load(int quantity) {
         // The quantity is sent as a form parameter, not a JSON body. The loader passes false here,
         // where the page's other requests pass true.
         addCall(RequestClient.builder()
                 .url(UrlConstant.buyWarehouseVolume)
-                .params("quantity", number + "")
+                .params("quantity", quantity + "")
                 .loader(activityContext, false)
                 .success(this)
                 .build()
